Bad stored data is hard to diagnose with SerializationService today. An empty envelope, one without a type or data field, or broken JSON ends in a bare NullPointerException or a raw Gson exception. An enum name the server does not know yields only the JDK's generic message. The integer list parser lets Gson exceptions and null elements through. A wrong or undecodable item payload always gets the same vague text.

Each failure should be a clear exception that says what was wrong. Exception types callers already rely on must stay the same.

The service has two directions, and the serializing side is mostly fine. The deserializing side trusts its input almost completely, and that is where stored data comes back in. In `deserializeObject` the envelope is parsed with `gson.fromJson(json, SerializableObject.class)`, and then `getType()` and `getData()` are called on the result with no checks at all. The comment above that line already admits the problem: for null or empty input Gson returns null, and the next line throws NullPointerException. Malformed JSON is no better. Gson throws a JsonSyntaxException, a JsonParseException subclass, and it reaches the caller as a library-specific exception with no word about what was being read.

Missing fields cause quieter trouble. Take an envelope like {"type":"MATERIAL"}. The data field is null, `gson.fromJson((String) null, String.class)` returns null, and `Material.valueOf(null)` throws NullPointerException with the message "Name is null". An envelope with no type falls to the final else branch, and the message reads "Unknown object type: null". That is technically true, but it hides that the field is simply absent. Both cases come from data that was stored or edited badly, so they should fail as argument errors that describe the envelope.

The enum branches have a second weak spot. When a quest was saved on one server version and loaded on another, `EntityType.valueOf` or `Material.valueOf` throws IllegalArgumentException with the JDK text "No enum constant org.bukkit.entity.EntityType.DRAGON". The exception type is right, and I will keep it. The message should still say which envelope tag was being read and that the name is unknown to this server's enum. If the data field holds something that is not a JSON string, such as an object, Gson throws again with no context.

The two enum branches are the same except for the enum class and the tag. I will pull them into one private generic helper that takes the `Class<E>`, the tag and the raw data, and uses `Enum.valueOf`. It will handle three failures in one place: the data is not a JSON string, the data decodes to null or an empty name, and the name is not a constant. It rethrows the last one as IllegalArgumentException with the original as cause. Writing the checks twice inline would be the obvious alternative, but it would double the message wording and let the two drift apart. The existing comment about `valueOf` becomes obsolete once the call moves, so it goes.

For the envelope itself I will check null or blank input up front, using `trim().isEmpty()` because nothing in the file shows a Java level that guarantees `isBlank`. I will wrap the `fromJson` call in a catch for JsonParseException, which also covers JsonIOException. I will reject a null result, which is what the literal "null" produces, and then reject a null type and null data separately. All of these become IllegalArgumentException, matching the type the method already uses for an unknown tag. I will not echo the whole input into the messages, because an ITEMSTACK envelope carries a long Base64 payload. Gson's own message, which includes the position, is enough for the malformed case.

The unknown-tag message keeps its current wording and gains a list of the accepted tags. The tests only assert the exception type there. `serializeObject` gets the mirror-image fix. The comment on its else branch says a null argument slips through every instanceof test and then dies with NullPointerException at `getClass()`. An explicit null check at the top turns that into IllegalArgumentException, and the unsupported-type message now names the three accepted types. The comment becomes false once the null check exists, so I will drop it.

`deserializeListInteger` gets the same treatment. Gson parse failures, such as "[1, 2.5]" or "{}", become IllegalArgumentException with the Gson message attached. The null and empty case keeps returning the immutable empty list, and the existing comment already describes that. I will also reject lists that contain null elements. Gson happily builds [1, null] from that JSON, and any caller that unboxes the elements would fail later, far from the data that caused it. This changes the result for such input, which the task explicitly asks for.

On the item side, `deserializeItemStack` wraps every failure in one IllegalStateException with the message "Не удалось десериализовать предмет.". A string that is not Base64, a corrupt or incompatible Bukkit object stream, and a stream holding some other class all look the same. The last one is the worst: the `(ItemStack)` cast throws ClassCastException inside the try and gets the same generic message. I will split the body into stages. First a check for null or empty input. Then Base64 decoding, with the decoder's IllegalArgumentException caught separately. Then reading the object stream, with its own catch. Finally a type check on the object that was read.

Every one of these stages still throws IllegalStateException. That matters because the method declares it, and `ItemStackUtil` calls it directly and probably relies on that contract. The messages stay in the file's existing Russian wording for item failures, now with the reason appended. One subtle point is null. `serializeItemStack(null)` writes a null object, and the current code reads it back as null, since casting null succeeds. The new type check must let a null object through so that round trip still returns null. Only a non-null object of the wrong class is rejected, with the class name in the message.

`serializeItemStack` needs less. Its catch becomes slightly more useful when the message names the item's material, and the null item guards that description. I will keep the message free of `e.getMessage()`, because that can be null, and the cause is attached anyway. The comment on that catch stays accurate and only gains a clause.

Here is how one input behaves before and after. `deserializeObject("")` today makes Gson return null, and `getType()` throws NullPointerException. With the change it throws IllegalArgumentException "Cannot deserialize object: input is null or empty". Another input is the envelope {"type":"ENTITYTYPE","data":"\"DRAGON\""} on a server without that constant. Today it gives "No enum constant org.bukkit.entity.EntityType.DRAGON". With the change it gives "Cannot deserialize ENTITYTYPE: DRAGON is not a known EntityType on this server", still an IllegalArgumentException, with the old exception as cause.

One caller-visible shift needs to be named. An ITEMSTACK envelope with no data field today reaches `Base64.getDecoder().decode(null)`, whose NullPointerException is wrapped into IllegalStateException. With the new envelope check it fails earlier as IllegalArgumentException, because the envelope itself is incomplete. An ITEMSTACK envelope with bad but present data still goes through `deserializeItemStack` and keeps throwing IllegalStateException. `Quest` calls `deserializeObject` when it loads its target, and it probably treats any runtime exception as a load failure, but that is worth checking.

The existing assertions keep passing. `serializeObject("text")` still throws IllegalArgumentException. The unknown TEXT envelope still does. `deserializeItemStack("not base64")` hits the decoder's IllegalArgumentException on the spaces and is rethrown as IllegalStateException. The round trips for an item, ZOMBIE, STONE and [1, 2, 3] never touch the new branches. Reading the literal "null" as an integer list still returns the empty list.

New tests should cover the uncovered cases. `deserializeObject` should throw IllegalArgumentException for null, "", "null", "[1]", an envelope without type, and an envelope without data. An envelope with data "\"NOT_A_MOB\"" should give IllegalArgumentException whose message contains the name. `serializeObject(null)` should throw IllegalArgumentException. `deserializeListInteger("[1,null]")` and `deserializeListInteger("{}")` should throw IllegalArgumentException. A Base64 stream containing a String instead of an item should make `deserializeItemStack` throw IllegalStateException that names java.lang.String. Serializing a null item and reading it back should still give null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -62,6 +63,10 @@
 
     // Сериализация произвольного объекта в строку
     public String serializeObject(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot serialize null: expected ItemStack, EntityType or Material");
+        }
+
         // ItemStack
         if (obj instanceof ItemStack) {
             // Сериализация ItemStack
@@ -83,33 +88,74 @@
             return gson.toJson(new SerializableObject("MATERIAL", jsonData));
         }
         else {
-            // A null argument fails every instanceof test and then throws NullPointerException
-            // here at getClass.
-            throw new IllegalArgumentException("Unsupported object type: " + obj.getClass().getName());
+            throw new IllegalArgumentException("Unsupported object type: " + obj.getClass().getName()
+                    + " (expected ItemStack, EntityType or Material)");
         }
     }
 
     // Десериализация строки в произвольный объект
     public Object deserializeObject(String json) {
-        // For null or empty input Gson returns null, so the getType call below throws
-        // NullPointerException.
-        SerializableObject serializableObject = gson.fromJson(json, SerializableObject.class);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot deserialize object: input is null or empty");
+        }
+
+        SerializableObject serializableObject;
+        try {
+            serializableObject = gson.fromJson(json, SerializableObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Cannot deserialize object: malformed JSON envelope: "
+                    + e.getMessage(), e);
+        }
+
+        // The JSON literal null parses to a null envelope.
+        if (serializableObject == null) {
+            throw new IllegalArgumentException("Cannot deserialize object: JSON envelope is null");
+        }
+
         String objectType = serializableObject.getType();
         String data = serializableObject.getData();
+
+        if (objectType == null) {
+            throw new IllegalArgumentException("Cannot deserialize object: envelope has no type");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot deserialize object of type " + objectType
+                    + ": envelope has no data");
+        }
 
         if ("ITEMSTACK".equals(objectType)) {
             // The Base64 payload is decoded directly, without passing through Gson.
             return deserializeItemStack(data);
         } else if ("ENTITYTYPE".equals(objectType)) {
-            String entityTypeName = gson.fromJson(data, String.class);
-            // valueOf throws IllegalArgumentException when the name is not a constant of this
-            // server's enum.
-            return EntityType.valueOf(entityTypeName);
+            return deserializeEnumName(EntityType.class, objectType, data);
         } else if ("MATERIAL".equals(objectType)) {
-            String materialName = gson.fromJson(data, String.class);
-            return Material.valueOf(materialName);
+            return deserializeEnumName(Material.class, objectType, data);
         } else {
-            throw new IllegalArgumentException("Unknown object type: " + objectType);
+            throw new IllegalArgumentException("Unknown object type: " + objectType
+                    + " (expected ITEMSTACK, ENTITYTYPE or MATERIAL)");
+        }
+    }
+
+    // Разбор имени константы перечисления из поля data
+    private <E extends Enum<E>> E deserializeEnumName(Class<E> enumClass, String objectType, String data) {
+        String name;
+        try {
+            name = gson.fromJson(data, String.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Cannot deserialize " + objectType
+                    + ": data is not a JSON string: " + data, e);
+        }
+
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot deserialize " + objectType + ": data holds no constant name");
+        }
+
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // The name was stored by a server whose enum has this constant, but this one does not.
+            throw new IllegalArgumentException("Cannot deserialize " + objectType + ": " + name
+                    + " is not a known " + enumClass.getSimpleName() + " on this server", e);
         }
     }
 
@@ -124,12 +170,22 @@
         // Integer.
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
-        List<Integer> list = gson.fromJson(json, type);
+        List<Integer> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Cannot deserialize integer list: " + e.getMessage(), e);
+        }
 
         // Gson gives null for empty input or the literal null. That case becomes an immutable
         // empty list, which callers can iterate but not add to.
         if (list == null) {
             return Collections.emptyList();
+        }
+
+        // Gson accepts null elements, which would only fail later when a caller unboxes them.
+        if (list.contains(null)) {
+            throw new IllegalArgumentException("Cannot deserialize integer list: it contains null elements: " + json);
         }
 
         return list;
@@ -151,26 +207,44 @@
             return Base64.getEncoder().encodeToString(outputStream.toByteArray());
         } catch (Exception e) {
             // Any failure, checked or not, is rethrown as IllegalStateException with the original
-            // cause.
-            throw new IllegalStateException("Не удалось сериализовать предмет.", e);
+            // cause; the message names the item's material to help find the offending item.
+            String description = item == null ? "null" : item.getType().name();
+            throw new IllegalStateException("Не удалось сериализовать предмет " + description + ".", e);
         }
     }
 
     // Десериализация Base64 строки в предмет ItemStack
     public ItemStack deserializeItemStack(String base64Data) throws IllegalStateException {
-        try {
-            // Декодируем Base64
-            byte[] data = Base64.getDecoder().decode(base64Data);
+        if (base64Data == null || base64Data.isEmpty()) {
+            throw new IllegalStateException("Не удалось десериализовать предмет: данные отсутствуют.");
+        }
+
+        // Декодируем Base64
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(base64Data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Не удалось десериализовать предмет: данные не являются корректной строкой Base64.", e);
+        }
+
+        Object object;
+        try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
             BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputStream);
 
             // Десериализация предмета
-            ItemStack item = (ItemStack) dataInput.readObject();
+            object = dataInput.readObject();
             dataInput.close();
-
-            return item;
         } catch (Exception e) {
-            throw new IllegalStateException("Не удалось десериализовать предмет.", e);
-        }
+            throw new IllegalStateException("Не удалось десериализовать предмет: поток объектов Bukkit повреждён или несовместим.", e);
+        }
+
+        // A null item written by serializeItemStack reads back as null and is returned as such.
+        if (object != null && !(object instanceof ItemStack)) {
+            throw new IllegalStateException("Не удалось десериализовать предмет: ожидался ItemStack, получен "
+                    + object.getClass().getName() + ".");
+        }
+
+        return (ItemStack) object;
     }
 }
